Thick seed-cluster creepvines are meant to be stacked, but each piece takes its facing only from where the player is looking when placing it. A column built while swimming around ends up with pieces turned different ways. A piece placed directly on another creepvine should take the facing of the one beneath it. Pieces placed on anything else should keep facing by the player's view.

Today func_149689_a works out the facing from placer.field_70177_z alone. It scales the yaw, floors it and masks it with 3 to get dir, and the metadata follows from that. Nothing in that calculation looks at the world around the new block, so two pieces in one column agree only if the player happens to look the same way both times. Underwater, where the player drifts around the plant, that is easy to get wrong, and the column probably renders with a visible twist.

The information needed is already in the world: the block at y - 1 and its metadata. I want placement to ask first whether that block is a Creepvine with a usable facing, and to fall back to the yaw if it is not. I test for Creepvine rather than for this class alone because a column can mix creepvine kinds, and a thick piece on top of another kind should line up as well. The alternative of turning the whole column to match the newest piece would rewrite blocks the player has already placed, which is more surprising than having the new one follow.

The case that needs care is a Creepvine below whose metadata is not a facing. I have not checked what every Creepvine subclass stores, so copying the number blindly could put a meaningless value on the new block. Only 2 to 5 is accepted, the range the yaw path writes. Anything else, 0 for instance, is treated as no facing, and the yaw decides as before. I keep this in a small private helper that returns -1 for no facing, so the placement method needs only one early return and the yaw calculation stays as it is.

Take a Creepvine below with metadata 2 and a player placing at yaw -90. At present the yaw gives -0.5, floored to -1 and masked to 3, so the new piece gets metadata 4 and stands turned against its support. With the change it gets 2. With a block below that is not a Creepvine, the same yaw still gives 4, and yaw 90 still gives 2. The copied value is written through world.func_72921_c with flag 2, the same flag the yaw path uses.

One thing players lose is the ability to turn a single piece within a column by looking another way; the bottom piece now sets the direction for what is stacked on it. That is the purpose of the change, but it also means this class no longer shares its placement rule with the other seed-cluster classes, so the header comment has to say so. A test should pin the copied facing for 2 and 5, the yaw fallback for metadata 0 and for 6 below, and the fallback when the block below is no Creepvine at all.

@@ -1,6 +1,7 @@
 /*
- * Defines the thick seed-cluster Creepvine block with the same placement, stay and neighbour rules
- * as the other seed-cluster classes. The facing metadata comes from the placer's yaw.
+ * Defines the thick seed-cluster Creepvine block with the same stay and neighbour rules as the
+ * other seed-cluster classes. The facing metadata is copied from a Creepvine directly below when
+ * that one holds a facing, and comes from the placer's yaw otherwise.
  * func_149718_j is checked both on placement and in func_149695_a, and failure hands the position
  * to world.func_147480_a. func_149650_a names no item. func_149681_a spawns a creepvineSample only
  * when the player holds BlocksAndItems.survivalKnife. func_149664_b swaps the position to
@@ -43,11 +44,34 @@
 
 
     /**
-     * Yaw 90 gives 1.5, rounded down to
-     * 1, so metadata 2; -90 masks to 3, so metadata 4.
+     * Facing metadata of the Creepvine directly below, or -1 when the block below is no Creepvine
+     * or holds a value outside the 2 to 5 that placement writes.
+     */
+    private static int facingFromBelow(World world, int x, int y, int z)
+    {
+        if(!(world.func_147439_a(x, y - 1, z) instanceof Creepvine))
+        {
+            return -1;
+        }
+        int metadata = world.func_72805_g(x, y - 1, z);
+        return metadata >= 2 && metadata <= 5 ? metadata : -1;
+    }
+
+
+    /**
+     * A Creepvine below that holds a facing passes it on, whatever the yaw. Otherwise the yaw
+     * decides: yaw 90 gives 1.5, rounded down to 1, so metadata 2; -90 masks to 3, so metadata 4.
      */
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
     	
+    	// a stacked piece lines up with the Creepvine under it
+        int below = facingFromBelow(world, x, y, z);
+        if(below != -1)
+        {
+            world.func_72921_c(x, y, z, below, 2);
+            return;
+        }
+
     	// facing metadata from the placer's yaw
         int dir = MathHelper.func_76128_c((double)(placer.field_70177_z * 4F / 360F) + 0.5D) & 3;
         // The & 3 mask keeps dir between 0 and 3, so the four tests are exclusive and exactly one
